The online-time upload is fire-and-forget today. When the request throws, for example because the network drops for a moment, the response is lost: nothing is retried and the played time for that period never reaches the server. The upload should try again a few times, with a pause between attempts, before giving up. It should log when it finally gives up. Starting a new upload should begin a fresh round of attempts. Cancelling should also stop any retry that is still waiting, so nothing runs after the caller has asked it to stop.

Today onPost cancels any earlier task and starts one BaseAsyncTask around OnlineTimeRequestCallBack. Its doInBackground calls RequestApi.onlineTime. If that call throws, it logs the cause and rethrows a BaseXJException with a fixed message. In onResponse, a non-null BaseResponse is passed to callBack.onActionResult with its own getCode(). A null response is dropped, and the comment there says so plainly.

BaseAsyncTask probably turns the BaseXJException into an onResponse call with an error code, the message and null data. That is the only reason onResponse takes code and message as separate arguments. So a null data argument is in practice the signal that the upload failed. For a network hiccup, that failure is final. XJGame builds the control, posts it once and goes on, so nobody sends that interval again.

The fix belongs in this class, because the upload is its whole job. I want a small, bounded retry. After a failure, wait a fixed delay and run the same request again. Do this at most a fixed number of times, then give up and log it. I settle on two retries five seconds apart, so a failing upload makes three attempts in total. Both values become private constants, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. They are easy to tune and none of them leaks to callers.

One option is to loop inside doInBackground, retrying RequestApi.onlineTime with a sleep. I reject that. It would hold a WorkExecutorPool thread asleep. It would keep BaseAsyncTask and any loading dialog tied to tipMsg open for the whole retry window. And cancel could not interrupt it cleanly, because cancelTask would land on a thread that is sleeping. A second option is to report the failure to the caller and let XJGame retry. That would push a null or invented BaseResponse into an ActionCallBack that today only ever sees real responses, and the caller probably reads data without checking. Scheduling a fresh task from onResponse avoids both problems. Each attempt is an ordinary task, cancelTask keeps its meaning, and the caller sees exactly what it sees today whenever a response arrives.

For the delay I use a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. Building it on the main looper means the control can be created on any thread. onResponse almost certainly runs on the main thread, because it is the AsyncTask post-execute path. So the retry counter is only touched there, apart from onPost and cancel. The posted Runnable simply calls a new private method, startTask. startTask now holds what onPost used to do: cancelTask, build the BaseAsyncTask, and run it either through WorkExecutorPool or with execute, depending on hasHoneycomb. onPost becomes the public entry that starts a fresh round. It removes any pending retry, resets retryCount to zero, clears the cancelled flag and calls startTask. The signature of onPost stays the same, so the call in XJGame compiles and behaves as before on a first success.

The decision is made in a new private method, scheduleRetry(code, message), which onResponse calls when data is null. If the control has been cancelled, it does nothing. If retryCount has already reached MAX_RETRY_COUNT, it logs the code and message it was given through the same logger and ConfigureLog4J.authLog prefix the file already uses. It then resets the counter and returns, so the response is still dropped as before, only later. Otherwise it increments retryCount, logs which retry is coming, and posts retryRunnable with RETRY_DELAY_MILLIS. On a non-null response, onResponse resets retryCount to zero before calling the callback. The next round then starts clean even if onPost is not called again.

cancel now also removes the pending Runnable, resets the counter and sets a cancelled flag before calling cancelTask. I need the flag for one case. If BaseAsyncTask delivers onResponse with null data after the task was cancelled, scheduleRetry would otherwise bring back a retry the caller just asked to stop. A cancelled AsyncTask probably skips onPostExecute anyway, but the flag costs one boolean and removes the doubt.

Some edge cases remain. If onPost is called while a retry is waiting, that retry is discarded and a new round of three attempts begins, rather than two uploads running side by side. startTask calls cancelTask before every attempt, so a retry that fires cannot overlap an attempt that is still running. tipMsg is passed to every attempt, so a caller that sets a tip would see it again on each retry. XJGame passes an empty string, so nothing visible changes there. The comment in onResponse says a null response is dropped without notice, which is no longer true. I rewrite it to describe the retry and the final drop, and add the retry to the header comment. The header's remark about dialogs and toasts still holds.

Take a request whose every attempt throws. Today the exception is logged, onResponse gets null data, and nothing else happens. With the change, the first failure moves retryCount from 0 to 1 and posts a retry 5000 ms later. The second failure moves it to 2 and posts another. The third failure finds 2 not below MAX_RETRY_COUNT, so it logs the failure, resets the counter to 0 and drops the response. Now take a request that fails once and then succeeds. Today nothing reaches the caller. With the change, the second attempt about five seconds later returns a BaseResponse. The callback receives data.getCode() and the data exactly as a first-try success would, and retryCount returns to 0.

A test should pin down the following. A permanent failure leads to exactly three calls of RequestApi.onlineTime and no callback. A success after one failure gives one callback and leaves the counter at zero. cancel during a pending delay stops any further attempt. onPost during a pending delay resets the count instead of adding to it. A first-try success must still produce a single callback with no delay and no extra request.

@@ -2,12 +2,15 @@
  * Sends an OnlineTimeRequest on a background task and forwards whatever BaseResponse comes back to
  * the caller's ActionCallBack. onPost calls cancelTask on the earlier task and starts a new
  * BaseAsyncTask holding an OnlineTimeRequestCallBack, whose doInBackground calls
- * RequestApi.onlineTime and whose onResponse reports the result. No loading dialog is closed and
- * no toast is shown here, whatever the outcome.
+ * RequestApi.onlineTime and whose onResponse reports the result. When no response comes back the
+ * upload is tried again after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times; cancel stops any
+ * pending retry. No loading dialog is closed and no toast is shown here, whatever the outcome.
  */
 package com.calvira.sdk.http.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -31,6 +34,28 @@
 
 	private static Logger logger = Logger.getLogger(OnlineTimeControl.class);
 
+	// 上传失败后最多重试次数
+	private static final int MAX_RETRY_COUNT = 2;
+
+	// 重试间隔（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	// 本轮已重试次数
+	private int retryCount = 0;
+
+	// 是否已被取消
+	private boolean cancelled = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			startTask();
+		}
+	};
+
 	public OnlineTimeControl(Context context, OnlineTimeRequest request, String tipMsg, ActionCallBack callBack)
 	{
 		super(context, request, tipMsg, callBack);
@@ -38,6 +63,16 @@
 
 	// 执行访问
 	public void onPost()
+	{
+		// 新的上传重新计算重试次数
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		cancelled = false;
+		startTask();
+	}
+
+	// 启动一次上传任务
+	private void startTask()
 	{
 		// 取消任务
 		cancelTask();
@@ -58,8 +93,30 @@
 	// 取消任务
 	public void cancel()
 	{
+		// 取消等待中的重试
+		cancelled = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		// 取消任务
 		cancelTask();
+	}
+
+	// 上传失败后延时重试，超过次数则放弃
+	private void scheduleRetry(String code, String message)
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT)
+		{
+			logger.error(ConfigureLog4J.authLog + "  上传在线时长失败，已重试" + retryCount + "次，code：[" + code + "] message：[" + message + "]");
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		logger.info(ConfigureLog4J.authLog + "  上传在线时长失败，" + RETRY_DELAY_MILLIS + "毫秒后第" + retryCount + "次重试");
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
 	}
 
 	private class OnlineTimeRequestCallBack implements RequestCallBack<BaseResponse>
@@ -89,10 +146,15 @@
 		public void onResponse(String code, String message, BaseResponse data) 
 		{
 			// The code argument is not checked: any non-null response, success or not, reaches the
-			// callback with its own getCode(), while a null response is dropped without notice.
+			// callback with its own getCode(). A null response means the upload failed; it is retried
+			// after a delay until MAX_RETRY_COUNT retries have been made, then dropped without notice.
 			if (data != null)
 			{
+				retryCount = 0;
 				callBack.onActionResult(data.getCode(), data);
+			} else
+			{
+				scheduleRetry(code, message);
 			}
 		}
 	}
